Tapping a link on a page shown in the web screen throws the reader out of the app, because the link is handed to whatever other app claims its address. Back closes the screen even when the page shown has earlier pages behind it.

Web links should open in the same screen, with the progress bar following them, and Back should step through the visited pages before it closes the screen. Links the web view cannot load, such as mail or phone links, should still go to another app, and one that no app can open should do nothing.

The screen gives its web view a WebChromeClient, which only drives the progress bar, and then calls loadUrl with the address it was started with. No WebViewClient is set anywhere in that sequence. Android documents what follows: without one, the web view asks the system to choose a handler for a link the user follows. In practice that is the browser, so the reader leaves the app at the first tap.

The back key is the other half of the same problem. With nothing overriding onBackPressed here, Back presumably takes the inherited path and finishes the activity, whatever history the web view holds. While links go elsewhere, that history is usually short, so the gap is easy to miss. Once links load in place it becomes obvious: three pages in, one press would drop the reader out of the whole screen. The two behaviours have to be settled together.

Setting a bare WebViewClient is the shortest answer, and it does keep web links inside. But its default is to let the web view try every address, including ones it has no loader for. A mail or phone link that opens the right app today would then end in an error page. So I override shouldOverrideUrlLoading and divide by what the web view can load. URLUtil.isValidUrl answers that well enough: it accepts http and https as well as the local forms such as file and about, and rejects mailto, tel and app-specific schemes. I prefer it to isNetworkUrl, because a local page linking to another local page should also stay in the view instead of being sent out as an intent.

For example, take a followed link whose address begins with https:. Under the present lines it goes to the system and probably opens in a browser. Under the new ones isValidUrl is true, the method returns false, and the web view loads it itself, so onProgressChanged runs for that page as it does for the first. Now take tel:123. Today it goes to the system and a dialler opens. With the new client isValidUrl is false, openOutside starts a view intent for it, and the method returns true so the web view leaves it alone. The dialler still opens.

In openOutside I build the intent with Intent.parseUri instead of a plain view intent, because pages also use links in the intent: form, and those need parsing to mean anything. Ordinary addresses come out of the same call as a view intent carrying the address. I add the browsable category and clear the component and selector, so the system picks the receiving app from what the link describes. Two failures are expected: a link that does not parse, and one that no installed app accepts. Neither should crash the screen, so both are caught and the current page simply stays.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form taking a request delegates to it by default, while older platform versions know only the String one, so a single override covers them all. The cost is a suppressed warning, which seems better than two overrides holding the same rule.

For Back, canGoBack decides. If it is true, goBack moves one page; otherwise the call goes to super and the screen closes as before. A reader who has followed no link should therefore notice no difference. Recreating the activity is a separate matter: loadUrl still receives the starting address, so a rotation that recreates the screen returns to the first page. I leave that alone here.

A test should open a page, follow an https link, and check that the activity stays in front with the second page loaded; one Back returns to the first page and another finishes the activity. It should also check that a tel: link sends out a view intent without changing the page, and that a link with an unknown scheme neither crashes nor navigates.

@@ -5,14 +5,18 @@
  */
 package com.fast.tools.nativec.vpntap.others
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import java.net.URISyntaxException
 import com.free.unlimited.tapvpn.proxy.R
 import com.bralemex.framework.lib.baseui.activity.BaseCompatActivity
 
@@ -47,6 +51,19 @@
         settings.builtInZoomControls = true
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
+        // Without a client of its own the web view hands every followed link to another app.
+        findViewById<WebView>(R.id.id_webview).webViewClient =
+            object : WebViewClient() {
+                // The newer overload delegates to this one, so it serves all platform versions.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                    if (URLUtil.isValidUrl(url)) {
+                        return false
+                    }
+                    openOutside(url)
+                    return true
+                }
+            }
         findViewById<WebView>(R.id.id_webview).webChromeClient =
             object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -67,4 +84,31 @@
         // receiving null.
         findViewById<WebView>(R.id.id_webview).loadUrl(url.orEmpty())
     }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.id_webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Passes a link the web view cannot load, such as mailto or tel, to an app that can.
+     */
+    private fun openOutside(url: String) {
+        try {
+            val link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            link.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The system picks the receiving app, not the page.
+            link.component = null
+            link.selector = null
+            startActivity(link)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the current page as it is.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the current page stays.
+        }
+    }
 }
